Dragging the virtual screen only works properly with one finger that is lifted normally. If a second finger is down and the first one lifts, the screen jumps by the distance between them, and the release may then settle on the wrong side. A cancelled gesture sends the screen straight to offset 0, even when nothing was being dragged. A drag should carry on smoothly with a remaining finger. A cancelled drag should settle as if the finger had been released at rest, and a cancel without a drag should leave the screen alone. Ordinary one-finger drags must behave as now.

The touch handler assumes that a gesture is one finger going down, moving and coming up. It reads its position with getX() and getY() without an index, so it always takes whichever pointer is first in the event. While one finger is on the glass that is the right one. Once a second finger has joined and the first has lifted, the same calls quietly return the other finger's coordinates, and nothing in the handler notices the switch.

The drag offset is the signed width plus currentX minus mDownX, and mDownX belongs to the finger that began the drag. Take a left-to-right layout with width 1080 and a drag measured from mDownX 850. With the first finger at 600 the offset is 830. A second finger rests at 200 and the first lifts. The next move reads 200 and gives 1080 + 200 - 850, which is 430, so the screen lurches 400 pixels although neither finger has moved.

The damage carries into the release. The rule on UP compares the offset with 72% of the width, which is 777.6 here. A still release at 830 returns to the full width, while the same release at 430 goes to 0. So the wrong finger causes a visible jump and can also change which page the user ends up on.

The gesture is exposed before a drag starts too. deltaX and deltaY are distances from mLastX and mLastY. If the anchor is 500, the first finger sits at 490 and the second at a similar height at 200, then lifting the first turns a deltaX of 10 into 300. That is far more than 14 dp of travel at ordinary densities, so a drag would probably start with no real horizontal movement.

Cancellation is the other ending that goes wrong. The ACTION_CANCEL case queues offset 0 whatever came before it. Offset 0 is the page-changed end in the release rule, so a cancel forces that outcome without consulting the drag position, and without the animation a release gets. It does the same when no drag was in progress. It also leaves the gesture flags alone, so a drag still counts as active after the system has taken it away.

I want one idea to cover all of this: the handler follows one identified finger, and every way of ending a drag goes through the same settling step. The finger is remembered by pointer id, since an index can shift as fingers come and go. Each event looks up the index for that id. If the id is absent, the lookup falls back to index 0, which is what getX() reads today, so an odd event stream is treated no worse than before.

When the followed finger lifts and others remain, another takes over. I could restart the drag at the new finger by setting mDownX to its x, but that would send the offset back to the full width and merely swap one jump for another. Shifting mDownX, mLastX and mLastY by the distance between the two fingers is better, because it preserves every difference the handler computes. In the example the shift is -400, mDownX becomes 450, and 1080 + 200 - 450 is again 830.

The same shift suits the phase before a drag. With the anchor at 500, the lifted finger at 490 and the new one at 200, the shift is -290 and the anchor becomes 210, so deltaX stays 10. Travel already made still counts and no false travel appears. I therefore need no separate branch for dragging and not dragging.

Another choice would be to switch to the newest finger as soon as it lands. I prefer to keep following the first one, since index 0 normally does that today and a stray second touch should not take control. A secondary finger that lifts is simply not the followed one, and the handover returns early. If no gesture is being followed, the stored id is invalid and matches nothing, so that case is harmless as well.

This requires switching on the masked action. getAction() carries the pointer index in its upper bits for secondary pointers, so comparing it directly with ACTION_POINTER_UP would only match index 0. For DOWN, MOVE, UP and CANCEL the masked value is the same. The release velocity must also come from the followed pointer, so I pass its id to getXVelocity, while computeCurrentVelocity keeps its unit and its cap.

For a cancel I settle at mLastX with velocity 0. A cancel event is not a reliable position report, whereas mLastX is refreshed on each dragged move and moves along with a handover. If mLastX is still on the starting side of mDownX, the clamp yields the full width, which is the sensible end for a drag that has barely begun. With mDownX 850 and a last x of 800 the offset is 1030. Today 0 is queued; with the new rule the screen animates to 1080. With a last x of 500 the offset is 730 and it animates to 0.

I considered always returning a cancelled drag to the full width. That is defensible, but it would snap back a page that is almost entirely across, and it would need a second rule beside the existing one. Treating a cancel as a release at rest reuses the 72% threshold. With no drag active, a cancel moves nothing. In both cases the flags and the tracker are cleared, and the result is still whether a drag was in progress, so I save that value before resetting.

Sharing the settling step means moving the release decision out of the UP case, and there I can express the right-to-left mirror once. Multiplying velocity and offset by -1 makes positive mean towards the full width in both layouts. The old right-to-left test of velocity at most -2200 becomes at least 2200, and an offset of -830 against -777.6 becomes 830 against 777.6. The boundaries keep their strictness, so ordinary one-finger releases decide exactly as before, with the same 300 ms duration.

Tests should pin the handover first: the offset before the first finger lifts equals the offset on the next still move of the other, in both layouts, and a new finger reusing the freed id does not take the drag over. They should also check that a cancel without a drag queues nothing, that a cancelled drag ends at 1080 from 1030 and at 0 from 730, and that it still returns true. Finally, single-finger releases around velocities of 2200 and -2200 and around the 72% line guard the merged rule.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on an activity into x offsets for an SVirtualScreenManager. When the
- * finger lifts, it animates the screen either back to the full-width offset or to 0. onTouchEvent
- * follows each gesture from DOWN through MOVE to UP using the flags mTouchDowned, mMoved and
+ * last finger lifts or the gesture is cancelled, it animates the screen either back to the
+ * full-width offset or to 0. One finger is followed at a time; when it lifts while others stay
+ * down, one of them takes over without moving the screen. onTouchEvent follows each gesture from
+ * DOWN through MOVE to UP or CANCEL using the flags mTouchDowned, mMoved and
  * mMovingStart, plus a buffer of early offsets. Most offsets are not applied on the touch thread:
  * they are queued to VirtualScreenHandler and applied one by one on a low-priority HandlerThread.
  * When the "supportRtl" extra is set and the layout is right-to-left, every comparison is mirrored
@@ -29,6 +31,20 @@
 public class SVirtualScreenTouchHandler {
 
     private static final String TAG = SVirtualScreenTouchHandler.class.getSimpleName();
+    /**
+     * Value of mActivePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Release speed in pixels per second from which the direction of the fling alone decides where
+     * the screen settles.
+     */
+    private static final int FLING_VELOCITY = 2200;
+    /**
+     * Share of the width above which a slower release returns to the full width.
+     */
+    private static final float FULL_WIDTH_RATIO = 0.72f;
+    private static final int SETTLE_DURATION_MS = 300;
     private boolean mSupportRtl;
     /**
      * Anchor for direction and slop checks. Before a drag starts it moves only when the finger
@@ -37,9 +53,15 @@
     private int mLastX;
     private int mLastY;
     /**
-     * Point the drag is measured from: offset = signed width + currentX - mDownX.
+     * Point the drag is measured from: offset = signed width + currentX - mDownX. It is shifted
+     * together with mLastX and mLastY when another finger takes over, so the offset is kept.
      */
     private int mDownX;
+    /**
+     * Id of the finger whose position drives the gesture. Ids stay with a finger for as long as it
+     * is down, while its index in the event can change.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * 14 dp in pixels. A drag starts only after at least this much horizontal travel and no more
      * than this much vertical travel.
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Feeds one touch event through the drag state machine.
+     * Feeds one touch event through the drag state machine. Only the followed finger moves the
+     * screen; further fingers matter once that one lifts.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // While the screen is already moving and this gesture has no drag of its own, the event is
@@ -197,23 +220,25 @@
             Log.e(TAG, "return by virtual screen isMoving");
             return true;
         }
-        int velocityX;
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(motionEvent);
-        int currentX = (int)motionEvent.getX();
-        int currentY = (int)motionEvent.getY();
-        // Offsets are measured from +width in LTR and from -width in RTL.
-        int widthPixels = mIsRtl ? -this.mWidth: this.mWidth;
+        // The followed finger is not always the first one in the event, so its index is looked up.
+        int pointerIndex = getActivePointerIndex(motionEvent);
+        int currentX = (int)motionEvent.getX(pointerIndex);
+        int currentY = (int)motionEvent.getY(pointerIndex);
+        int widthPixels = getSignedWidth();
         // Distances from the last anchor; the angle is measured from horizontal, in radians.
         int deltaX = Math.abs(currentX - this.mLastX);
         int deltaY = Math.abs(currentY - this.mLastY);
         float angle = (float) Math.atan2(deltaY, deltaX);
        
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to the value.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initVariable();
+                this.mActivePointerId = motionEvent.getPointerId(pointerIndex);
                 this.mTouchDowned = true;
                 this.mLastX = currentX;
                 this.mDownX = currentX;
@@ -229,47 +254,19 @@
                     // A unit of 1000 gives pixels per second, capped at the system's fling
                     // maximum.
                     this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumVelocity);
-                    velocityX = (int)this.mVelocityTracker.getXVelocity();
-                    // Example, LTR with width 1080: anchor 500 and finger at 300 give 1080 - 200 =
-                    // 880. Going right of the anchor would exceed 1080, so the offset is clamped
-                    // to 1080.
-                    int offset = widthPixels + currentX - this.mDownX;
-                    if (mIsRtl? offset < widthPixels : offset > widthPixels) {
-                        offset = widthPixels;
-                    }
-                    // Nothing animates when the screen is at x 0 and the finger ended at the
-                    // full-width offset.
-                    if (!(mVirtualScreenManager.getOffset().x == 0 && offset == widthPixels)) {
-                        if (!mMovingStart)
-                            preAnimatePage();
-                        boolean pageChanged;
-                        if (mIsRtl) {
-                            // Mirror of the LTR rule, using a negative width and opposite
-                            // velocities.
-                            if (velocityX <= -2200 || (velocityX < 2200 && ((float) offset) < ((float) widthPixels) * 0.72f))
-                                pageChanged = false;
-                            else
-                                pageChanged = true;
-                            animatePage(offset, 300, pageChanged);
-                        } else {
-                            // A fling right of at least 2200 px/s, or a slower release above 72%
-                            // of the width, returns to the full width; anything else animates to
-                            // 0. Example with width 1000: offset 800 at rest stays (800 > 720);
-                            // offset 600 at rest goes to 0; offset 900 at -2500 px/s also goes to
-                            // 0.
-                            if (velocityX >= 2200 || (velocityX > -2200 && ((float) offset) > ((float) widthPixels) * 0.72f))
-                                pageChanged = false;
-                            else
-                                pageChanged = true;
-                            animatePage(offset, 300, pageChanged);
-                        }
-                    }
+                    // Only the speed of the finger that was being followed counts.
+                    int velocityX = (int)this.mVelocityTracker.getXVelocity(this.mActivePointerId);
+                    settlePage(getDragOffset(currentX), velocityX);
                 }
                 this.mLastX = currentX;
                 this.mLastY = currentY;
                 // This clears mMoved, so an UP always returns false.
                 initVariable();
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the gesture goes on.
+                handOverPointer(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.mTouchDowned && !this.mMoved) {
@@ -286,12 +283,9 @@
                     this.mLastX = currentX;
                     this.mLastY = currentY;
 
-                    int offset = widthPixels + currentX - this.mDownX;
-                    if (mIsRtl? offset < widthPixels : offset > widthPixels) {
-                        offset = widthPixels;
-                    }
-                    // Same full-width check as on UP.
-                    if (!(mVirtualScreenManager.getOffset().x == 0 && offset == widthPixels)) {
+                    int offset = getDragOffset(currentX);
+                    // Same full-width check as when the drag settles.
+                    if (!isRestingAtFullWidth(offset)) {
                         if (!mMovingStart) {
                             mPreOffsetList.add(Integer.valueOf(offset));
                             // The offset is buffered, then the screen is nudged one pixel inside
@@ -327,10 +321,17 @@
                 }
             break;
             case MotionEvent.ACTION_CANCEL:
-            // Queues offset 0 and frees the tracker; the gesture flags are left as they were.
-            setOffsetMsg(0, 0);
-            releaseVelocityTracker();
-            break;
+                // A cancelled drag settles like a finger released at rest. The last followed x is
+                // used because the position in a cancel event is not reliable. Without a drag the
+                // screen is left where it is.
+                boolean wasDragging = mMoved;
+                if (wasDragging) {
+                    settlePage(getDragOffset(mLastX), 0);
+                }
+                initVariable();
+                releaseVelocityTracker();
+                // initVariable cleared mMoved, but the event did belong to the drag.
+                return wasDragging;
             default:
             break;
         }
@@ -347,6 +348,7 @@
         }
         mPreOffsetList.clear();
 
+        mActivePointerId = INVALID_POINTER_ID;
         mTouchDowned = false;
         mMoved = false;
         mMovingStart = false;
@@ -363,6 +365,37 @@
     }
 
     /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it, as on
+     * the DOWN that starts a gesture.
+     */
+    private int getActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one lifts. Does nothing when
+     * some other finger lifted.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shiftX = (int)motionEvent.getX(nextIndex) - (int)motionEvent.getX(liftedIndex);
+        int shiftY = (int)motionEvent.getY(nextIndex) - (int)motionEvent.getY(liftedIndex);
+        mActivePointerId = motionEvent.getPointerId(nextIndex);
+        // Moving every anchor by the gap between the fingers keeps all distances as they were.
+        // Example: anchor 850, lifted at 600, next finger at 200: the anchor becomes 450 and the
+        // drag distance stays -250.
+        mDownX += shiftX;
+        mLastX += shiftX;
+        mLastY += shiftY;
+    }
+
+    /**
      * Queues every buffered offset in insertion order, then empties the buffer. Does nothing when
      * the buffer is empty.
      */
@@ -374,6 +407,62 @@
             setOffsetMsg(offset.intValue(), 0);
         }
         mPreOffsetList.clear();
+    }
+
+    /**
+     * Offsets are measured from +width in LTR and from -width in RTL.
+     */
+    private int getSignedWidth() {
+        return mIsRtl ? -mWidth : mWidth;
+    }
+
+    /**
+     * Offset of the drag for a finger at currentX, never beyond the signed full width. Example,
+     * LTR with width 1080: anchor 500 and finger at 300 give 1080 - 200 = 880. Going right of the
+     * anchor would exceed 1080, so the offset is clamped to 1080.
+     */
+    private int getDragOffset(int currentX) {
+        int widthPixels = getSignedWidth();
+        int offset = widthPixels + currentX - mDownX;
+        if (mIsRtl ? offset < widthPixels : offset > widthPixels) {
+            offset = widthPixels;
+        }
+        return offset;
+    }
+
+    /**
+     * True when the screen is at x 0 and the drag is at the full-width offset, in which case there
+     * is nothing to move.
+     */
+    private boolean isRestingAtFullWidth(int offset) {
+        return mVirtualScreenManager.getOffset().x == 0 && offset == getSignedWidth();
+    }
+
+    /**
+     * Ends a drag at the given offset by animating to the full width or to 0. A lifted finger and
+     * a cancelled gesture both finish here. velocityX is in pixels per second; with 0 the position
+     * alone decides.
+     */
+    private void settlePage(int offset, int velocityX) {
+        if (isRestingAtFullWidth(offset)) {
+            return;
+        }
+        if (!mMovingStart) {
+            preAnimatePage();
+        }
+        // With the RTL signs flipped, positive means towards the full width in both layouts.
+        int direction = mIsRtl ? -1 : 1;
+        int returnVelocity = velocityX * direction;
+        int distanceFromZero = offset * direction;
+        // A fling back of at least 2200 px/s, or a slower release above 72% of the width, returns
+        // to the full width; anything else animates to 0. Example with width 1000: offset 800 at
+        // rest stays (800 > 720); offset 600 at rest goes to 0; offset 900 at -2500 px/s also goes
+        // to 0.
+        boolean flungBack = returnVelocity >= FLING_VELOCITY;
+        boolean flungAway = returnVelocity <= -FLING_VELOCITY;
+        boolean nearFullWidth = ((float) distanceFromZero) > ((float) mWidth) * FULL_WIDTH_RATIO;
+        boolean pageChanged = !(flungBack || (!flungAway && nearFullWidth));
+        animatePage(offset, SETTLE_DURATION_MS, pageChanged);
     }
 
     /**
